The guidance notice detail screen gives the user no feedback at all. While the notice downloads, nothing shows that anything is happening. If the request fails, the server answers with something other than code "200", or the reply is not valid JSON, the screen either stays silently at its layout defaults or crashes. The only way to try again is to leave and reopen the screen. A missing notice id still sends a request ending in "null". The screen should show that it is loading and tell the user when loading failed. It should let them retry in place, and it should not ask the server for a notice it has no id for.

Today `initData` reads the "id" extra and immediately starts a `DownloadGuide` task. `doInBackground` fetches the rule-detail URL with the id appended and parses the reply with `Gson`. It turns any result whose code is not "200" into null. `onPostExecute` writes the title and content only when the result and its data are non-null, and otherwise does nothing. The comment there states it plainly: no message is shown on failure. From the user's side, a slow network and a broken one look the same: an unchanged screen with no hint and no way to retry.

There are two further holes. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. Nothing catches it, so the background task dies with an exception instead of reaching the null path. Also, `guideEntity.getCode().equals("200")` dereferences the code, so a well-formed reply with no code field throws too. Finally, a missing extra leaves `id` null and the request URL ends in the text "null". That request can never succeed.

I want one coherent loading flow inside this activity. A `ProgressDialog` is shown in `onPreExecute` and dismissed in `onPostExecute`. Every failure reaches the same place: a network failure, a parse failure, a non-"200" code, or missing data. There a short `Toast` says the load failed and that tapping the content retries. I keep the existing rule that the title and content texts are left as they are on failure. The screen is opened from the guide list adapter and from a test that opens it with a detail intent. Keeping the text views untouched on failure means nothing that reads them afterwards sees a different value. Only the transient dialog and toast are new.

For retry I could add a button to the layout, but that would touch a resource outside this class. The content view already exists, is found in `onCreate`, and is the area that looks empty when loading fails. So I give it a click listener that calls a small `loadGuide` method, but only while a `loadFailed` flag is set. After a successful load, tapping the text does nothing. `loadGuide` refuses to start a second task while the current one has not finished, so repeated taps cannot stack downloads. It also clears the flag before starting.

For the parse failure I catch `JsonSyntaxException` around `fromJson` and treat it like an empty reply. I also switch the code check to `"200".equals(guideEntity.getCode())`. This keeps the same meaning for every reply that works today and turns a null code into an ordinary failure instead of a crash. The null check on the entity still comes first, so the existing comment about never calling `getCode` on a failed parse stays true.

For the missing id, `initData` now checks for null or empty. In that case it shows a toast and returns without starting a task. The old comment about "null" being appended to the URL becomes false, so it goes. Retry stays off in that case because `loadFailed` stays false: tapping again would only repeat a request that cannot work.

A dialog that is still showing when the activity is destroyed leaks its window, and a task that finishes after destruction would touch dead views. So `onDestroy` cancels the running task and dismisses the dialog. `cancel(true)` means `onPostExecute` is not called for that task, so no toast appears on a finished screen. The dialog is cancelable, so the back key can close it. The task keeps running in that case and still reports its result.

Some examples. With id "12" and a reply whose code is "500", the current lines leave the screen at its defaults with no message. With the new lines, the dialog shows, then closes, then a toast invites a tap, and tapping the content sends the request for "12" again. If the reply body is "<html>…", the current lines throw from `doInBackground`. The new lines log the parse error and take the same failure path. With no "id" extra, the current lines request the base URL followed by "null". The new lines send nothing and tell the user the notice id is missing. With a proper "200" reply carrying data, both versions set the title and content to the same strings.

A test should pin down several things. A successful reply still fills both text views exactly as before. A non-"200" or malformed reply leaves both views unchanged and sets up retry, so a click on the content starts a new request. A click after success starts nothing. An intent without an id triggers no request. The header comment at the top of the class also describes the old silent behaviour and has to be brought in line with the dialog, the failure message and the retry.

@@ -1,18 +1,21 @@
 /*
  * Shows one guidance notice's title and content. onCreate wires the back button and finds the two
- * text views, then initData reads the "id" extra and starts a background GET on the rule-detail
- * URL with that id appended. The reply is parsed with Gson, and any result without code "200"
- * becomes null. onPostExecute fills the text views only when a non-null result carries data, and
- * otherwise leaves the screen as it is.
+ * text views, then initData reads the "id" extra and, when it is present, starts a background GET
+ * on the rule-detail URL with that id appended while a loading dialog is shown. The reply is parsed
+ * with Gson, and any result that does not parse or lacks code "200" becomes null. onPostExecute
+ * fills the text views only when a non-null result carries data; otherwise the texts stay as they
+ * are, a short message says the load failed, and tapping the content tries again.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.guide;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.debugTools.LogTools;
@@ -20,6 +23,7 @@
 import com.galvovex.ihospital_patient_pingdingshan.httptools.HttpGetUtil;
 import com.galvovex.ihospital_patient_pingdingshan.model.GuideEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GuideDeailActivity extends Activity {
 
@@ -27,6 +31,9 @@
 	private TextView guide_title_name;
 	private TextView guide_content;
 	private String id;
+	private DownloadGuide downloadTask;
+	private ProgressDialog loadingDialog;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +50,80 @@
 
 		guide_title_name = findViewById(R.id.guide_title_name);
 		guide_content = findViewById(R.id.guide_content);
+		// After a failed load, tapping the content asks for the notice again.
+		guide_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadGuide();
+				}
+			}
+		});
 		// Must come after the text views are found, because the task it starts writes into them.
 		initData();
 	}
 
 	private void initData() {
-		// If the extra is missing this is null, and string concatenation then appends the text
-		// "null" to the request URL.
 		id = getIntent().getStringExtra("id");
-		new DownloadGuide().execute();
+		// Without an id there is nothing to ask the server for, so no request is sent.
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "缺少须知编号，无法加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadGuide();
+	}
+
+	private void loadGuide() {
+		// Only one request runs at a time, so repeated taps do not stack downloads.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		downloadTask = new DownloadGuide();
+		downloadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class DownloadGuide extends AsyncTask<Void, Void, GuideEntity> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(GuideDeailActivity.this);
+				loadingDialog.setMessage("正在加载须知…");
+				loadingDialog.setCancelable(true);
+			}
+			loadingDialog.show();
+		}
 
 		@Override
 		protected GuideEntity doInBackground(Void... params) {
 			String jsonStr = new HttpGetUtil().submitGetData(GuideDeailActivity.this, HomeApplications.users_rule_detail_default + id);
 			LogTools.e("须知的json" + jsonStr);
 			Gson gson = new Gson();
-			GuideEntity guideEntity = gson.fromJson(jsonStr, GuideEntity.class);
+			GuideEntity guideEntity;
+			try {
+				guideEntity = gson.fromJson(jsonStr, GuideEntity.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON is handled like no reply instead of ending the task.
+				LogTools.e("须知的json解析失败" + e.getMessage());
+				guideEntity = null;
+			}
 			// The null check comes first so getCode is never called on a failed parse; a reply
 			// whose code is not "200" is treated like no reply.
-			if (guideEntity == null || !guideEntity.getCode().equals("200")) {
+			if (guideEntity == null || !"200".equals(guideEntity.getCode())) {
 				guideEntity = null;
 			}
 
@@ -74,12 +133,19 @@
 		@Override
 		protected void onPostExecute(GuideEntity guideEntity) {
 			super.onPostExecute(guideEntity);
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 
-			// No message is shown on failure; the title and content keep their layout defaults.
+			// On failure the title and content keep what they show; the user is told and can tap
+			// the content to try again.
 			if (guideEntity != null && guideEntity.getData() != null) {
 				LogTools.e("这里是跳转");
 				guide_title_name.setText(guideEntity.getData().getTitle());
 				guide_content.setText(guideEntity.getData().getContent());
+			} else {
+				loadFailed = true;
+				Toast.makeText(GuideDeailActivity.this, "须知加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
